The shadow tint adjustment produces wrong colours. Its shadow colour reaches the colour balance filter as 0–255 components, while the midtones beside it are 0–1 and the highlight tint is scaled down properly, so shadows are pushed far out of range. The shadow colour is also still applied when the slider is at 0, and the green and blue midtones move in coarse steps. Shadow tint should use the same 0–1 colour scale as highlight tint, have no effect at intensity 0, and grow smoothly up to 100. Highlight tint must look exactly as it does today.

Both tint adjustments start from the same value: `AppUtils.tintColor` returns an array, and the loop stores it in `tint`. The `TINTHL` branch divides the first three components by 255 before calling `setRed`, `setGreen` and `setBlue`, so the components are evidently on a 0–255 scale. The `TINTSD` branch hands the same array to `setShowdows` untouched. A few lines further on, the same filter gets midtones between 0 and 1. The shadows are therefore on a scale 255 times larger than their neighbours, and any visible colour probably saturates the dark areas instead of tinting them.

Scale is not the only fault. The tint factor is `1 - (intensity / 100f)`, so at intensity 0 the factor is 1, and whatever colour `tintColor` returns for that factor still goes to the shadows at full strength. For the highlight filter, which takes channel values directly, a colour lightened towards white is probably close to neutral. A colour balance shift is an offset, though, so its neutral value is zero. The midtones already follow that rule, because all three of them are 0 at intensity 0. The shadows need to fade out in the same way.

The third fault is the integer arithmetic in `intensity / 2` and `intensity / 3`. Both operands are ints, so the remainder is lost before `interpolate` converts anything to a float. At intensity 1 the second and third midtones are both 0, and the third only changes on every third step of the slider. Moving the fraction into the upper bound of `interpolate` keeps the same 1, 1/2 and 1/3 proportions without the truncation.

Take a tint whose first component is 200, at intensity 50. Today the first shadow value is 200. With the change, 200 becomes about 0.784 on the unit scale, and half strength gives about 0.392. The highlight branch still receives about 0.784, as it does now. The midtones at 50 go from 0.5, 0.25 and 0.16 to 0.5, 0.25 and about 0.167. At intensity 5 they go from 0.05, 0.02 and 0.01 to 0.05, 0.025 and about 0.0167. At intensity 0, every shadow component becomes 0, whatever the palette colour is.

I could divide by 255 inside the `TINTSD` branch alone, but then the two branches would each carry their own copy of the conversion, and that is how they came to disagree. I prefer to convert once where `tint` is computed, so that both branches read unit values. Changing what `AppUtils.tintColor` returns would be riskier, because other code may depend on the 0–255 components. The fade belongs only to the shadows, so it gets its own small helper built on `interpolate`. Applying it to the highlight tint would darken the picture at low intensity.

The highlight branch already copes with a null `tint` by leaving the filter at its defaults, while the shadow branch passes the null straight on. Once the shadow values have to be scaled, the null case needs handling there as well, and the natural choice is the same one: keep the filter's default shadows. The midtones are still set in that case. The palette lookup stays where it is, so an index that is out of range behaves as it does now.

Each tint entry still contributes exactly one filter, so code that builds a chain through `createFilter(model)` and looks at its `filters` sees the same kinds of filter in the same order. What does change is the picture: a photo with a shadow tint will render differently, and more gently, than it does today. That is the purpose of the fix, but it also affects saved designs that use the adjustment.

A test should build a chain with a `TINTSD` entry and check the shadow values at three intensities: all zero at 0, half the unit colour at 50, and the full unit colour at 100. It should also check that the midtones at a low intensity such as 5 are not truncated. For `TINTHL`, it should pin the channel values to the tint components divided by 255, so that the shared conversion cannot alter the highlight tint unnoticed.

@@ -3,7 +3,8 @@
  * holds an optional blend overlay first, then either a preset filter or a pass-through opacity
  * filter, then one filter for each adjustment entry in the map's iteration order. Adjustment
  * intensities are 0–100 ints that interpolate maps linearly into each GPUImage filter's own range,
- * and tint colors come from a palette built once per builder. The blend helper draws a copy of a
+ * and tint colors come from a palette built once per builder and are scaled to 0..1 before any
+ * filter receives them. The blend helper draws a copy of a
  * resource bitmap at a reduced alpha and uses it as the second input of a two-input filter.
  */
 package com.lorvevex.familyphotoframe.ui.customview.template.render
@@ -95,7 +96,9 @@
             val tintColor = AppUtils.toArgbColor(colorTints[tintIndex])
             // The tint factor falls as intensity rises: intensity 0 gives 1 and intensity 100
             // gives 0.
-            val tint = AppUtils.tintColor(tintColor, 1 - (intensity / 100f))
+            // tintColor works in 0..255, so the result is converted here, once, for both tint
+            // branches below.
+            val tint = AppUtils.tintColor(tintColor, 1 - (intensity / 100f))?.let { toUnitTint(it) }
 
             // Unhandled types hit return@forEach, which skips only that entry, much like a
             // continue.
@@ -125,22 +128,24 @@
                 FilterType.SHADOW -> GPUImageHighlightShadowFilter().apply { setShadows(interpolate(intensity, 0f, 1f)) }
                 FilterType.TINTHL -> GPUImageRGBFilter().apply {
                     // When tint is null, the RGB filter keeps its default channel values;
-                    // otherwise the first three tint components are divided by 255.
+                    // otherwise the 0..1 tint channels are used as they are.
                     tint?.let {
-                        setRed(it[0] / 255f)
-                        setGreen(it[1] / 255f)
-                        setBlue(it[2] / 255f)
+                        setRed(it[0])
+                        setGreen(it[1])
+                        setBlue(it[2])
                     }
                 }
                 FilterType.TINTSD -> GPUImageColorBalanceFilter().apply {
-                    setShowdows(tint)
-                    // intensity/2 and intensity/3 use integer division, so intensity 90 gives
-                    // midtones of 0.9, 0.45 and 0.3.
+                    // When tint is null, the shadows keep their default values.
+                    tint?.let { setShowdows(shadowShift(it, intensity)) }
+                    // The fractions sit in the upper bound, so no step of the intensity is lost:
+                    // intensity 90 gives midtones of 0.9, 0.45 and 0.3, and 5 gives 0.05, 0.025
+                    // and about 0.0167.
                     setMidtones(
                         floatArrayOf(
                             interpolate(intensity, 0f, 1f),
-                            interpolate(intensity / 2, 0f, 1f),
-                            interpolate(intensity / 3, 0f, 1f)
+                            interpolate(intensity, 0f, 1f / 2f),
+                            interpolate(intensity, 0f, 1f / 3f)
                         )
                     )
                 }
@@ -217,6 +222,17 @@
         return (max - min) * value / 100f + min
     }
 
+    private fun toUnitTint(tint: FloatArray): FloatArray {
+        // Only the first three components are used, each going from 0..255 to 0..1.
+        return floatArrayOf(tint[0] / 255f, tint[1] / 255f, tint[2] / 255f)
+    }
+
+    private fun shadowShift(unitTint: FloatArray, intensity: Int): FloatArray {
+        // The color balance filter treats shadows as an offset, so the tint has to fade to 0 with
+        // the intensity: 0 gives no shift and 100 gives the full 0..1 tint.
+        return FloatArray(unitTint.size) { i -> interpolate(intensity, 0f, unitTint[i]) }
+    }
+
     private fun warmCurve(strength: Int): Float {
         val t = strength / 100f
         // Below half strength, t gives 4000 + 2000t (t = 0.25 gives 4500); from t = 0.5 upward it
